The mini game tests leave several ways in and out of the game unchecked. Nothing covers leaving through the frame's own close button, which should tell the game the player left without reporting a result. Nothing checks that a game reopened after the player changes role, or is asked for another level, hands its page the new values instead of the first ones. Nothing covers opening it before any login at all. The background test never checks what the game heard, or that the game can be reopened afterwards. These cases need tests.

The test class drives the mini game through the SDK entry point. `openMiniGame` starts the game, logs in a guest and enters with role "r100" at level "23". It then calls `WySDK.showWyMiniGame(activity, "3", listener)` and returns the dialog frame. The main test reads the page's config through the `WyGameSdk` bridge. It reports a win and a loss, hides the game from the page, and checks the listener saw `[won:c7, lost:c8, exit]`. Reopening shows the same frame again. Other tests cover the background case, the login requirement after a logout, the pay callback and the frame stack.

There are gaps. The config is only checked once, right after the first opening. The same frame is reused on reopen, as the first test's final assertion shows. So a page that cached the first role or level would keep handing out stale values, and no test would notice. A player who levels up, switches role, or is sent to another stage would get a game set up for the old state.

The frame's close button, `wy_mqtt_web_close`, is only clicked in the pay test, and there it only checks the pay recorder. For an ordinary mini game, nothing says the close button tells the game the player left. The class comment promises that "leaving it tells the game", but only leaving through `hideMiniGame` on the page is pinned down.

The login requirement is only tested after a login followed by `WySDK.logout`. A game that calls `showWyMiniGame` before anyone has logged in takes a different path through whatever holds the user. The session is probably null rather than cleared, and that is worth its own case.

The background test checks that the hidden frame stays hidden after pause, stop, restart and resume. It does not check the listener. It would not catch a spurious second exit, or a finish reported while coming back to the foreground. It also does not check that the game can still be reopened after the round trip, which is what a player would do next.

I add tests rather than changing the SDK. Every new case uses calls the file already makes the same way: `WySDK.enterGame`, `WySDK.showWyMiniGame`, the bridge methods `getMiniGameCurrentConfig` and `hideMiniGame`, `performClick` on the close button, `ShadowToast`, and the `dialog`, `isShowing`, `string` and `id` helpers from the base class. No new library or import is needed.

Several tests now dig the web view and the bridge out of a frame. So I add two small private helpers next to `newestGame`: one returns the frame's `WebView`, the other the `JsBridge` registered as "WyGameSdk". The existing tests switch to them where they repeat the same cast-and-lookup. That is the first test, the background test and the pay test. Their assertions stay exactly as they are. The lookup is the same expression, moved into one place.

Entering the game with a role is also needed twice now. So I pull the four role lines of `openMiniGame` into a helper that takes a role id and a level. `openMiniGame` calls it with "r100" and "23", which keeps its behaviour. The reopen test then calls it with "r200" and "41".

Here is the reopen test. The guest opens the game with r100 at level 23 and stage "3", and the page hides it. The guest then enters as r200 at level 41 and opens stage "5". Today no test makes this sequence. With the new test, the same frame must be showing. Its config must contain `"level":"5"`, `"roleId":"r200"` and `"roleGrade":"41"`, and must not contain `"roleId":"r100"`. The key names are the ones the first test already checks, so I don't assume any new field.

The close-button test opens the game as usual and clicks `wy_mqtt_web_close`. The listener must then hold exactly `[exit]`: no win, no loss, one exit. The close button may dismiss the frame outright rather than hide it; the pay test suggests it ends that frame. So I don't require `getDialog()` to stay non-null. The check is that no dialog is showing, guarded against a null dialog. After that, `showWyMiniGame` with stage "3" must bring up a showing mini game frame. I look it up through `dialog(MiniGameDialogFrame.class)` rather than insisting it is the same instance.

The login test before any login mirrors the existing logout test. The game is started, nobody logs in, and `showWyMiniGame(activity, "3", listener)` is called. The listener must see `[lost:0]`, the latest toast must be the `wy_please_login_first` string, and no mini game dialog may exist. These are the same three expectations as after a logout, which is the behaviour a game author would rely on.

The background test gains two checks after the round trip. First, the listener still holds only `[exit]`, the one event from hiding the game through the page. Second, `showWyMiniGame` with stage "3" shows the same frame again. The existing assertion that the frame stays hidden on return is kept as it is, before the new lines.

For edge cases, the `@Before` reset of `MiniGameFrameView.mInstance` already isolates the frame stack between tests, so the new cases start clean. The events list is an instance field, and JUnit gives every test a fresh instance, so expected strings like `[exit]` are not polluted by other tests.

I don't rename or remove any existing test. No existing check is loosened: the first test's URL, header, link-handling, config and event assertions all stay. Only the web view and bridge lookups go through the helpers. The class comment still describes the file correctly, so it stays.

@@ -55,6 +55,16 @@
         return (MiniGameDialogFrame) activity.getFragmentManager().findFragmentByTag("miniGame");
     }
 
+    /** The page of a mini game frame. */
+    private WebView webViewOf(MiniGameDialogFrame game) {
+        return (WebView) game.getView().findViewById(id("wy_mqtt_web_wv"));
+    }
+
+    /** The bridge the page of a mini game frame talks to the game through. */
+    private JsBridge bridgeOf(MiniGameDialogFrame game) {
+        return (JsBridge) shadowOf(webViewOf(game)).getJavascriptInterface("WyGameSdk");
+    }
+
     /** One more mini game page on the frames, as WyMiniGame adds it. */
     private void addGame(MiniGameFrameView frames) {
         frames.add(activity, 10000, 10000, backend.server().getBaseUrl() + "/page/mini_game", false, false, false, "0", false, true);
@@ -65,21 +75,26 @@
     private MiniGameDialogFrame openMiniGame() {
         startGame();
         loginAsGuest();
+        enterGameAs("r100", "23");
+        WySDK.showWyMiniGame(activity, "3", listener);
+        idle();
+        return dialog(MiniGameDialogFrame.class);
+    }
+
+    /** The logged in player enters the game with the given role at the given level. */
+    private void enterGameAs(String roleId, String roleLev) {
         WyRoleInfo role = role(user.getUid());
-        role.setRoleId("r100");
-        role.setRoleLev("23");
+        role.setRoleId(roleId);
+        role.setRoleLev(roleLev);
         WySDK.enterGame(role);
         idle();
-        WySDK.showWyMiniGame(activity, "3", listener);
-        idle();
-        return dialog(MiniGameDialogFrame.class);
     }
 
     @Test
     public void miniGameOpensReportsWinAndLossAndExits() {
         MiniGameDialogFrame game = openMiniGame();
         assertTrue(isShowing(game));
-        WebView webView = (WebView) game.getView().findViewById(id("wy_mqtt_web_wv"));
+        WebView webView = webViewOf(game);
         assertEquals(backend.server().getBaseUrl() + "/page/mini_game", shadowOf(webView).getLastLoadedUrl());
         assertEquals(user.getToken(), shadowOf(webView).getLastAdditionalHttpHeaders().get("kds-token"));
         // Pages of its own site load in it; an outside site opens in the browser, away from the bridge.
@@ -90,7 +105,7 @@
         assertEquals("https://example.org/forum",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk");
+        JsBridge bridge = bridgeOf(game);
         String config = bridge.getMiniGameCurrentConfig();
         assertTrue(config, config.contains("\"level\":\"3\"") && config.contains("\"roleId\":\"r100\"")
                 && config.contains("\"roleGrade\":\"23\""));
@@ -108,11 +123,44 @@
         assertTrue(game.getDialog().isShowing());
     }
 
+    /** A mini game opened again hands its page the role and level of that moment, not of the first opening. */
+    @Test
+    public void reopenedMiniGameGetsTheCurrentRoleAndLevel() {
+        MiniGameDialogFrame game = openMiniGame();
+        bridgeOf(game).hideMiniGame();
+        idle();
+
+        enterGameAs("r200", "41");
+        WySDK.showWyMiniGame(activity, "5", listener);
+        idle();
+
+        assertTrue(game.getDialog().isShowing());
+        String config = bridgeOf(game).getMiniGameCurrentConfig();
+        assertTrue(config, config.contains("\"level\":\"5\"") && config.contains("\"roleId\":\"r200\"")
+                && config.contains("\"roleGrade\":\"41\""));
+        assertFalse(config, config.contains("\"roleId\":\"r100\""));
+    }
+
+    /** Leaving through the frame's own close button tells the game as leaving from the page does, with no result. */
+    @Test
+    public void closeButtonLeavesTheMiniGameAndTellsTheGame() {
+        MiniGameDialogFrame game = openMiniGame();
+        game.getView().findViewById(id("wy_mqtt_web_close")).performClick();
+        idle();
+
+        assertEquals("[exit]", events.toString());
+        assertFalse(game.getDialog() != null && game.getDialog().isShowing());
+
+        // The game can still open it afterwards.
+        WySDK.showWyMiniGame(activity, "3", listener);
+        idle();
+        assertTrue(isShowing(dialog(MiniGameDialogFrame.class)));
+    }
+
     @Test
     public void leftMiniGameStaysHiddenWhenTheGameComesBackFromTheBackground() {
         MiniGameDialogFrame game = openMiniGame();
-        WebView webView = (WebView) game.getView().findViewById(id("wy_mqtt_web_wv"));
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("WyGameSdk")).hideMiniGame();
+        bridgeOf(game).hideMiniGame();
         idle();
         assertFalse(game.getDialog().isShowing());
 
@@ -123,6 +171,11 @@
         idle();
 
         assertFalse(game.getDialog().isShowing());
+        // Coming back tells the game nothing more, and the game can still open it again.
+        assertEquals("[exit]", events.toString());
+        WySDK.showWyMiniGame(activity, "3", listener);
+        idle();
+        assertTrue(game.getDialog().isShowing());
     }
 
     @Test
@@ -140,6 +193,19 @@
         assertNull(dialog(MiniGameDialogFrame.class));
     }
 
+    /** Before anyone has logged in at all, the mini game is refused just as after a logout. */
+    @Test
+    public void miniGameNeedsALoginEvenBeforeTheFirstOne() {
+        startGame();
+
+        WySDK.showWyMiniGame(activity, "3", listener);
+        idle();
+
+        assertEquals("[lost:0]", events.toString());
+        assertEquals(string("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(MiniGameDialogFrame.class));
+    }
+
     /** A mini game page with a pay callback still tells its caller after the player was away in the wallet app. */
     @Test
     public void payResultReachesTheCallerAfterThePaymentApp() {
@@ -149,7 +215,7 @@
                 false, false, true, "0", false, true, pay);
         idle();
         MiniGameDialogFrame game = newestGame();
-        WebView webView = (WebView) game.getView().findViewById(id("wy_mqtt_web_wv"));
+        WebView webView = webViewOf(game);
 
         // The page hands the payment to the wallet app, which comes in front for a while.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
